The font face list only works well on a low-density screen with a handful of fonts. Its width and row height are raw pixel values (312 and 41), so on denser screens the rows become small and hard to tap. The list is also as tall as all of its rows put together, so a core with many faces makes the panel grow past the screen instead of scrolling. Sizes should hold on any screen density. A long list should stay compact and scroll, and the current face should be in view when the panel opens.

Today `onCreateView` inflates the page, loads the face names from `getCoreInterface().getFontFaceList()` and sets a `FontListAdaptor` on the list. It then gives the list `LinearLayout.LayoutParams( 312, nListViewHeight )`. The height comes from `calculateListviewHeight`, which sums every row (41 each), the dividers between rows (1 each) and a top and bottom margin (2 each). It returns 0 for an empty list. The comment above the layout call states the intent plainly: every row fits, so the list never scrolls. In the adapter, `getView` calls `oTextView.setHeight( COMMON_LIST_HEIGHT )`. `TextView.setHeight` takes pixels, and `LayoutParams` takes pixels.

That causes two problems, and both come from how the sizes are stated. First, every number is a pixel count, so the same 41-pixel row is about a quarter of an inch on a medium-density screen and much smaller on a high-density tablet. The touch target shrinks as density rises, while the typeface preview text, sized by the layout and probably in scaled units, does not shrink. Second, the height grows without limit. Twenty faces give 20*41 + 19*1 + 2 + 2 = 843 pixels, and a core with many installed faces pushes the panel well beyond the screen. The list does not scroll in that case. The panel around it has to scroll, or the bottom faces are cut off.

I want two things. The constants should be read as density-independent values and converted once. The list should also fit a fixed number of rows and scroll past that. There is a third need that follows from the second. Once the list scrolls, the checked row from `onCreate` may sit below the visible box, so the page should bring it into view.

For the conversion, I read `view.getResources().getDisplayMetrics().density` in `onCreateView`, right after finding the list and before anything is sized. I store it in a field that defaults to 1.0f, so anything sized before that point behaves as it does now. A small `dpToPx` helper rounds `a_nDp * m_fDensity + 0.5f` down to an int. That is the usual rounding for this conversion, and it keeps a 1dp divider at one pixel or more on every density. I could have put dimension resources in the layout files, but this page already keeps its sizes as constants. Converting them in place keeps all the size logic in one spot and needs no new resources.

The width gets its own constant, `COMMON_LIST_WIDTH = 312`, in place of the bare literal in the layout-params call. Its value stays the same but it now means dp. The existing constants keep their names and values. Only their comments change, to say they are dp. Nothing outside this class should read them, but keeping the names costs nothing.

For the cap, I add `COMMON_LIST_MAX_VISIBLE_ROWS = 8`. `calculateListviewHeight` still returns 0 for no fonts. Otherwise it lays out `Math.min( count, max )` rows with their dividers and both margins, every term passed through `dpToPx`. When the count is above the cap, it adds one more divider and half a row. The half row that peeks out at the bottom edge shows that there is more below, which a box ending exactly on a row boundary would not. In that case I also turn the vertical scrollbar on. The layout may have it off, and I only force it on when the list really scrolls, so short lists look the same as before.

Here is the arithmetic with examples. On a density-1.0 screen with three faces, the old code gives 3*41 + 2*1 + 2 + 2 = 129 and the new code gives the same 129, so medium-density layouts do not move. On a density-2.0 screen with three faces, the old code still gives 129. The new code gives 3*82 + 2*2 + 4 + 4 = 258, with a width of 624 pixels instead of 312. With twenty faces at density 1.0, the old height is 843. The new one is 8*41 + 7*1 + 2 + 2 = 339, plus 1 for the extra divider and 41/2 = 20 for the peeking half row, so 360. At density 1.5, a 41dp row becomes (int)(61.5 + 0.5) = 62 pixels and a 1dp divider becomes 2.

The divider constant is now scaled too. If the layout declares its divider in dp this matches exactly. If it declares a fixed pixel height, the computed box is off by a pixel or two per divider. That only matters below the cap, where it could clip or pad the last row slightly. This still has to be checked against the layout. I chose uniform scaling over reading the divider from the view because the constants are the file's only statement of these sizes, and mixing sources would make the formula harder to follow.

The row height in `getView` has to change to match. If the box were in dp and the rows stayed in pixels, the box would no longer line up with its rows at any density other than 1.0. So `setHeight` gets `dpToPx( COMMON_LIST_HEIGHT )`. Recycled views get the same call every time, so there is no stale height to worry about.

In `onCreate`, after `setItemChecked( i, true )`, I call `m_olvFontList.setSelection( i )`. In touch mode this scrolls the list so the checked row is at the top where it can. A ListView clamps the scroll at the end of its data, so a face near the bottom ends up at the bottom rather than leaving blank space. When every row already fits, the list cannot scroll and the call changes nothing visible. When no name matches, nothing is checked and no scroll happens, so the list opens at its top as before. The comment above the loop should say that. The call has to come after `onCreateView` has set the adapter, which the header comment already requires.

The click handler is untouched. It still passes the adapter position to `setFontFace`. Scrolling does not reorder rows, and I am not adding headers, so positions still map to the order `getFontFaceList` returned. The background logic in `getView` is also unchanged. Position 0 still gets the top drawable and the last position gets the bottom one. In a scrolling list those simply appear when the user scrolls to either end, which looks right.

The file header describes a 312-pixel width and a height computed for every row, and the comment in `onCreateView` says the list never scrolls. Both become false, so I rewrite them. The header should describe a dp width, a height capped at a number of rows with scrolling beyond it, and the scroll to the current face in `onCreate`.

A test should pin down `calculateListviewHeight` at a few densities and counts. Zero fonts at any density gives 0. At density 1.0, 3 fonts gives 129, unchanged, and exactly 8 fonts gives 8*41 + 7 + 4 = 339 with no peek. At density 1.0, 9 fonts gives 339 + 1 + 20 = 360, and twenty fonts gives the same 360. At density 2.0, 3 fonts gives 258. It should also check that opening the page with the current face at, say, position 15 of 20 leaves that row inside the visible box, and that a tap there still sends 15 to `setFontFace`.

@@ -1,8 +1,10 @@
 /*
  * Lists the core's font faces, each row drawn in its own typeface, and applies the tapped face.
  * onCreateView must run first: it loads the face list, sets the adapter and gives the list a fixed
- * 312-pixel width and a height computed for every row. onCreate then checks the row whose name
- * equals the current face and attaches the click handler. The handler passes the row position to
+ * 312dp width and a height that fits at most COMMON_LIST_MAX_VISIBLE_ROWS rows; longer lists scroll.
+ * All sizes are density-independent and scaled to pixels with the screen density. onCreate then
+ * checks the row whose name equals the current face, scrolls it into view and attaches the click
+ * handler. The handler passes the row position to
  * setFontFace, so rows must stay in the order getFontFaceList returned.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
@@ -28,24 +30,30 @@
 {
 	ArrayList<String> m_oFontLists = null;
 	private ListView m_olvFontList;
+	private float m_fDensity = 1.0f;								// screen density, set in onCreateView
 	
-	final int COMMON_LIST_DIVIDER_HEIGHT 			= 1;			// divider height
-	final int COMMON_LIST_HEIGHT 					= 41;			// list height
-	final int COMMON_LIST_TOP_MARGIN 				= 2;			// top margin of list
-	final int COMMON_LIST_BOTTOM_MARGIN 			= 2;			// bottom margin of list
+	final int COMMON_LIST_DIVIDER_HEIGHT 			= 1;			// divider height (dp)
+	final int COMMON_LIST_HEIGHT 					= 41;			// list height (dp)
+	final int COMMON_LIST_TOP_MARGIN 				= 2;			// top margin of list (dp)
+	final int COMMON_LIST_BOTTOM_MARGIN 			= 2;			// bottom margin of list (dp)
+	final int COMMON_LIST_WIDTH 					= 312;			// list width (dp)
+	final int COMMON_LIST_MAX_VISIBLE_ROWS 			= 8;			// rows shown before the list scrolls
 	
 	@Override
 	public void onCreate( )
 	{
 		CoCoreFunctionInterface.FontInfo oFontInfo = getCoreInterface().getFontInfo();
 
-		// Checks only the first exact, case-sensitive name match; if nothing matches, no row is
-		// checked.
+		// Checks only the first exact, case-sensitive name match and scrolls it into view; if
+		// nothing matches, no row is checked and the list stays at its top.
 		for( int i=0; i<m_oFontLists.size(); i++ )
 		{
 			if( m_oFontLists.get( i ).compareTo( oFontInfo.szFontFace ) == 0 )
 			{
 				m_olvFontList.setItemChecked( i, true );
+				// A list longer than its box may hide the current face; bring it up. When every row
+				// fits, the list cannot scroll and this has no visible effect.
+				m_olvFontList.setSelection( i );
 				break;
 			}
 		}
@@ -66,14 +74,19 @@
 	{
 		View view = inflater.inflate( R.layout.frame_page_word_property_font_type, container, false );
 		m_olvFontList = (ListView)view.findViewById( R.id.list );
+		// The size constants are in dp; read the density before anything is sized so the list keeps
+		// the same physical size on every screen.
+		m_fDensity = view.getResources().getDisplayMetrics().density;
 		
 		m_oFontLists = getCoreInterface().getFontFaceList();
 		int nListViewHeight = calculateListviewHeight( m_oFontLists.size() );
 		
 		m_olvFontList.setAdapter( new FontListAdaptor( getActivity() , R.layout.custom_widget_font_type_listitem, m_oFontLists ) );
-		// The height fits every row, so the list shows all faces at once rather than scrolling
-		// within a shorter box.
-		m_olvFontList.setLayoutParams( new LinearLayout.LayoutParams( 312, nListViewHeight ) );
+		// The height fits at most COMMON_LIST_MAX_VISIBLE_ROWS rows. Longer lists scroll inside that
+		// box, with half of the next row showing as a hint, instead of growing past the screen.
+		m_olvFontList.setLayoutParams( new LinearLayout.LayoutParams( dpToPx( COMMON_LIST_WIDTH ), nListViewHeight ) );
+		if( m_oFontLists.size() > COMMON_LIST_MAX_VISIBLE_ROWS )
+			m_olvFontList.setVerticalScrollBarEnabled( true );
 		
 		return view;
 	}
@@ -107,7 +120,8 @@
 			// Typeface.create looks the face up by its family name, so each row previews its own
 			// font.
 			oTextView.setTypeface( Typeface.create( getItem( position ), Typeface.NORMAL ) );
-			oTextView.setHeight( COMMON_LIST_HEIGHT );
+			// Rows use the same scaled height that calculateListviewHeight assumes.
+			oTextView.setHeight( dpToPx( COMMON_LIST_HEIGHT ) );
 
 			// Position 0 is tested first, so a one-font list gets the top background.
 			if( position == 0 ) 
@@ -123,11 +137,27 @@
 
 	private int calculateListviewHeight( int a_nFontCount ) 
 	{
-		// Sum of row heights, dividers between rows, and top and bottom margins. For 3 fonts: 3*41
-		// + 2*1 + 2 + 2 = 129. For 0 fonts the result is 0, not the 4 the margins alone would
-		// give.
-		return ( a_nFontCount == 0 ) ? 0 : 
-				( a_nFontCount * COMMON_LIST_HEIGHT + ( a_nFontCount - 1 ) * COMMON_LIST_DIVIDER_HEIGHT 
-				+ COMMON_LIST_TOP_MARGIN + COMMON_LIST_BOTTOM_MARGIN );
+		// Sum of the visible row heights, dividers between them, and top and bottom margins, all
+		// scaled to pixels. At density 1.0 for 3 fonts: 3*41 + 2*1 + 2 + 2 = 129. For 0 fonts the
+		// result is 0, not the margins alone.
+		if( a_nFontCount == 0 )
+			return 0;
+		
+		int nRows = Math.min( a_nFontCount, COMMON_LIST_MAX_VISIBLE_ROWS );
+		int nHeight = nRows * dpToPx( COMMON_LIST_HEIGHT ) + ( nRows - 1 ) * dpToPx( COMMON_LIST_DIVIDER_HEIGHT )
+				+ dpToPx( COMMON_LIST_TOP_MARGIN ) + dpToPx( COMMON_LIST_BOTTOM_MARGIN );
+		
+		// When the list scrolls, show one more divider and half of the next row so it is clear that
+		// more faces follow. At density 1.0 for 20 fonts: 339 + 1 + 20 = 360.
+		if( a_nFontCount > COMMON_LIST_MAX_VISIBLE_ROWS )
+			nHeight += dpToPx( COMMON_LIST_DIVIDER_HEIGHT ) + dpToPx( COMMON_LIST_HEIGHT ) / 2;
+		
+		return nHeight;
+	}
+	
+	private int dpToPx( int a_nDp )
+	{
+		// Round to the nearest pixel; a 1dp value never drops below one pixel.
+		return (int)( a_nDp * m_fDensity + 0.5f );
 	}
 }
